The failure handling at the end of `intercept` repeats the same shape five times. Each catch clause differs only in its message text, and each builds the error response the same way. Their order is also held in place by a comment about compiler rules rather than by the intent: the most specific match should win. I want the choice of message kept in one place, next to the other error helpers, with `intercept` reduced to one failure path. Every exception type must still produce exactly the same text and the same status 999 response as today.

Today the tail of `intercept` wraps `chain.proceed(request)` in a try with five catch clauses: `SocketTimeoutException`, `SocketException`, `UnknownHostException`, `IOException` and finally `Exception`. Every clause has the same body, `return errorResponse(request, "...")`, and only the string changes. The comment above the try explains the order as something the compiler demands. That is true, but it hides the real rule: a failure should get the message of the most specific category it falls into.

The duplication has a cost. Changing how an error response is built, or adding a category, means touching a ladder of near-identical clauses. The mapping from exception to message is also buried in control flow instead of sitting beside `errorResponse`, which is where someone reading the error handling would look for it.

I plan to pull the mapping out into a small private static helper that takes the caught `Exception` and returns the message. It runs an `instanceof` chain in the same order as the catch clauses. `intercept` then keeps a single `catch (Exception e)` that passes the result of that helper to `errorResponse`. The helper is private, so nothing outside the class sees a new name. `AppHeaderInterceptor(context)` and its use as an `Interceptor` stay as they are.

I considered a map from exception class to message. A lookup keyed on the exact class would miss subclasses such as a connection-refused exception, which is a `SocketException` and today gets the connection message. Walking the map with `isAssignableFrom` would bring back an ordering problem, only less visible. A plain `instanceof` chain is the smallest form that keeps first-match semantics and reads top to bottom like the old ladder. A Java catch picks the first clause whose type matches, and the chain does the same.

Order still matters, but now for behaviour rather than for compilation. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s, and neither is a `SocketException`. So the timeout test must come before the `IOException` test, and so must the host test, or those failures would collapse into the generic network message. I keep the order exactly as it is and replace the old comment with one that states this. The remaining comment above the try still says any failure becomes a status 999 response, and that stays true.

Edge cases. A `RuntimeException` from `chain.proceed` was caught by the last clause and got "An unexpected error occurred, please try again later." It now falls through every `instanceof` test to the same fallback string. Errors that are not `Exception`s were never caught and still are not. The `request` passed to `errorResponse` is still the one built before the try, so error responses keep all the added headers. The `request.url().toString()` call stays inside the try, untouched.

Two examples. A `java.net.ConnectException` thrown by `chain.proceed` used to land in the `SocketException` clause and return a 999 response with "Connection error, please check your internet connection." Under the new lines, the helper sees it is not a `SocketTimeoutException` but is a `SocketException`, and returns that same string. An `UnknownHostException` used to skip the first two clauses and hit the third, giving "Unable to resolve host, please check your internet connection." The helper's third test returns the identical text.

A test should drive `intercept` with a fake `Chain` that throws, in turn, a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, a plain `IOException` and an `IllegalStateException`. For each it should assert code 999 and the expected message in both `Response.message()` and the JSON body. That pins the ordering, so any later reshuffle that lets `IOException` swallow the timeout case is caught.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Sceglie il messaggio di errore da mostrare per un'eccezione di rete.
+     *
+     * @param e l'eccezione sollevata durante la chiamata
+     * @return il messaggio da inserire nella risposta di errore
+     */
+    private static String errorMessageFor(Exception e) {
+        // Checked from the most specific type to the most general: SocketTimeoutException and
+        // UnknownHostException are IOExceptions, so they must be tested before IOException.
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again later.";
+        }
+        if (e instanceof SocketException) {
+            return "Connection error, please check your internet connection.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unable to resolve host, please check your internet connection.";
+        }
+        if (e instanceof IOException) {
+            return "Network error, please check your internet connection.";
+        }
+        return "An unexpected error occurred, please try again later.";
+    }
+
+    /**
      * Intercetta le chiamate HTTP per aggiungere header e gestire eccezioni.
      *
      * @param chain il Chain per proseguire la richiesta
@@ -149,21 +173,12 @@
         // headers.
         Request request = newRequest.build();
 
-        // The specific exceptions must come before IOException or the code does not compile. Any
-        // failure becomes a status 999 response, so callers never get an exception from here.
+        // Any failure becomes a status 999 response, so callers never get an exception from here.
         try {
             request.url().toString();
             return chain.proceed(request);
-        } catch (SocketTimeoutException e) {
-            return errorResponse(request, "Request timed out, please try again later.");
-        } catch (SocketException e) {
-            return errorResponse(request, "Connection error, please check your internet connection.");
-        } catch (UnknownHostException e) {
-            return errorResponse(request, "Unable to resolve host, please check your internet connection.");
-        } catch (IOException e) {
-            return errorResponse(request, "Network error, please check your internet connection.");
         } catch (Exception e) {
-            return errorResponse(request, "An unexpected error occurred, please try again later.");
+            return errorResponse(request, errorMessageFor(e));
         }
     }
 }
